The rift renderer fails with a NullPointerException whenever its dispatcher has no camera yet. If the model render throws, the pushed pose is never popped, which skews everything drawn after it. The rift should still draw without a camera, and the pose stack should stay balanced even when drawing fails.

The render method takes the camera from the dispatcher's `f_114358_` field and reads its yaw and pitch unconditionally. It does this after `m_85836_` has already pushed a pose. The dispatcher probably fills that field only once a level frame is being prepared. If the rift renders before then, for example in an early frame or outside normal world rendering, `camera.m_90590_()` throws a NullPointerException. The pose pushed just before that call is then never popped. The same leak happens if `super.m_7392_` throws while drawing the model. The final `m_85849_` is skipped, so the rift's scale, lift and rotation carry over into everything the pose stack draws afterwards. That turns one local failure into corrupted rendering across the frame.

For the missing camera, I prefer a fallback to skipping the draw or throwing a more descriptive error. The method already receives `pEntityYaw`, so the rift can face along its own yaw with a level pitch of 0. It then stays visible and only loses its billboard behaviour. With no camera and `pEntityYaw` of 90, the code today throws; afterwards it uses a yaw of -90 and a pitch of 0. With a camera at yaw 30 and pitch 10, the result is unchanged: yaw -30 and pitch 10, converted to radians exactly as before. The comment above the rotation talks about "both camera angles" and has to be reworded to cover the fallback.

For the pose stack, I wrap only the super call in try/finally, with the pop in the finally block. Wrapping everything from the push onward would mean re-indenting the whole transform block for no gain. The translate and scale calls between the push and the super call are plain matrix math and cannot reasonably fail. The camera read sits inside that block, after the push, so the null handling there prevents the other leak.

Callers are unaffected. The constructor and the class name stay the same, so the client registration through `RiftRenderer::new` and the renderer class lookup in the client test keep working. A test should render with a null camera and check that no exception escapes. It should also check that the pose stack depth is unchanged after a model render that throws.

@@ -74,10 +74,13 @@
         pPoseStack.m_252880_(0.0F, 0.2F + bob * 0.05F, 0.0F);
         // Together with the 1.5 factor below, the model ends up at 0.75 of its size.
         pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        float yaw = -camera.m_90590_();
-        // Both camera angles are converted from degrees to radians, and the extra half turn about
+        // The dispatcher has no camera until a level frame has been prepared, so fall back to the
+        // entity's own yaw and a level pitch rather than failing with a NullPointerException.
+        float yaw = camera != null ? -camera.m_90590_() : -pEntityYaw;
+        float pitch = camera != null ? camera.m_90589_() : 0.0F;
+        // Both angles are converted from degrees to radians, and the extra half turn about
         // Z (Math.PI) flips the model over.
-        pPoseStack.m_252781_(new Quaternionf().rotationYXZ(yaw * ((float)Math.PI / 180F), camera.m_90589_() * ((float)Math.PI / 180F), (float)Math.PI));
+        pPoseStack.m_252781_(new Quaternionf().rotationYXZ(yaw * ((float)Math.PI / 180F), pitch * ((float)Math.PI / 180F), (float)Math.PI));
 
 
         // Adjust the size if needed
@@ -85,7 +88,12 @@
         // Adjust the position of the model relative to the entity's origin
         pPoseStack.m_85837_(0, -0.5, 0);
 
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
+        try {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        } finally {
+            // Always pop so a failure inside the model render cannot leave this rift's transform
+            // applied to everything drawn after it.
+            pPoseStack.m_85849_();
+        }
     }
 }
